On the add/edit card screen, pressing the save button with the card name, card number or expiry date left empty does nothing at all. No message appears, nothing is highlighted, and the screen just sits there. The user cannot tell whether the tap registered or which field is the problem. When a required field is empty, the screen should show a clear error under each empty required field at once and put the cursor on the first one. Each error should go away as soon as the user starts typing in that field. Optional fields and successful saves should behave as they do now.

Today saveCard reads the five text inputs into valueOf through valueOf5 using String.valueOf on each EditText's text. It then runs three nested checks: valueOf.length() != 0 for the name, valueOf2 for the number and valueOf4 for the expiry. Only inside the third check does it build an entity and call addCard or updateCard. When any of the three is empty, control falls out of the nested ifs and the method returns. Its own javadoc says it returns "without saving or showing any message". Nothing at the call site helps either: the click listener only calls saveCardOf. So the only feedback the user gets is that the screen does not close. That is the gap I want to close.

The natural tool is already in use. Every field is a TextInputLayout, and the material text field has a built-in error line under the input. setError with a message shows it, and setError(null) hides it. I don't need a Toast, a dialog or a new view. The error lands right under the offending field, which is the most precise signal the user can get.

I'll add a small private helper, checkRequired, that takes a layout and the string already read for it. If the string has length zero, it sets the error and returns false. Otherwise it clears any error and returns true. It uses exactly the same test as the existing nested checks, so what counts as filled does not move. A single space still counts as filled, just as it does now. The "null" text that String.valueOf produces when a layout has no inner EditText also counts as filled, so such a field gets no error, the same as it passes today. The error text is a hardcoded English string. That matches how showColorPicker passes its dialog title as a literal, and it avoids depending on a resource that may not exist.

The important design point is that all three checks run before any of them decides the outcome. If I folded the helper into the existing nested ifs, a form with every required field empty would only mark the name. The user would then fix that, press again, get the number marked, and so on. So I compute nameFilled, numberFilled and expiryFilled up front, one call each, against textInputLayout, textInputLayout2 and textInputLayout4. Those are the locals saveCard already holds for cardNameEdt, cardNumberEdt and expiryDateEdt. The nested ifs then test those booleans instead of the lengths. Their structure, the comment describing them, and the whole save body underneath stay exactly as they are, so neither the add nor the update path changes.

I also move focus to the first empty field, in the order name, number, expiry, through requestFocus on the layout. TextInputLayout is not focusable itself, so the request passes down to its EditText. A plain if / else if chain on the three booleans keeps this to one focus change per press.

Errors that linger while the user is already fixing the field would look broken. So a second helper, clearErrorOnInput, attaches a TextWatcher to the layout's EditText and clears the layout's error in afterTextChanged when one is showing. If the layout has no EditText, it simply does nothing. I attach it in bindViews for the same three required fields. The call sits after the edit-mode setText calls and before the button listeners, so it runs in both add and edit mode. The setText calls never raise errors anyway, so their order relative to the watcher does not matter. The name on card and the CVV get no watcher and no error, because saveCard does not require them.

There are other ways to do this. I could disable the save button until the three fields are filled. But that needs watchers on all three before any press, and it still leaves the user guessing why the button is grey. Validating on focus loss would flag fields the user has simply not reached yet. Marking errors on a save press and clearing them on input is the least surprising option, and it stays within saveCard's existing role as the single validation point.

View lifecycle matters here. bindViews runs from onViewCreated, and onCreateView inflates a fresh binding each time. So each rebuilt view gets its own watchers on its own EditTexts, and nothing piles up on a reused view. The watchers capture the layout, not the fragment's binding field, so they never call getBinding after onDestroyView. When Android restores EditText state after onViewCreated, afterTextChanged may fire, but with no error set it does nothing.

Here are two examples. Suppose the name is "Visa", the number is "4111", the expiry is empty and the CVV is empty. Today the nested checks fail at the third check and nothing visible happens. With the new lines, nameFilled and numberFilled are true and expiryFilled is false. The expiry layout shows "This field is required", focus goes to that layout, and nothing is saved. Typing "1" into the expiry field clears the error at once. Pressing save again with all three filled clears any error through checkRequired's true branch and runs the unchanged save path, which calls addCard in add mode. Now take a form with all three required fields empty. Today it is silent. With the new lines, all three layouts show the error and focus lands on the name field.

Some comments need updating. The file header says saveCard "checks the required fields and then calls addCard or updateCard". I'll extend it to mention the errors. The saveCard javadoc's "without saving or showing any message" would become false, so it will describe the errors and the focus move instead. The comment above the nested checks stays accurate, because each nested check still needs one required field. I'll add a comment above the new booleans explaining why they are evaluated eagerly. The two new imports are android.text.Editable and android.text.TextWatcher. Everything else I call, such as setError, getError, getEditText, requestFocus and addTextChangedListener, belongs to the platform or the material library the file already uses.

Callers are unaffected. CardsFragment still builds the screen through companion.newInstance, and the arguments key is untouched. The existing test locates the editor by finding a CardEditFragment among the fragments and taking its view, and that keeps working. A test should pin down several things. Pressing the add button with an empty name, number and expiry leaves the screen open and shows an error on each of the three layouts but not on the CVV or name-on-card layouts. Typing into one of them clears only that layout's error. Filling all three and pressing again closes the screen as it does today.

@@ -2,8 +2,9 @@
  * Screen for adding a new card or editing an existing one, chosen by whether the "card_key"
  * argument holds a CardEntity. onViewCreated reads that argument, fills the fields in edit mode
  * and wires the buttons, then waits on the fragment-scoped CardsViewModel's operationDone. The
- * save button calls saveCard, which checks the required fields and then calls addCard or
- * updateCard. Once operationDone turns true, the fragment sets completed on the activity-scoped
+ * save button calls saveCard, which checks the required fields, marks each empty one with an
+ * error under the field, and only then calls addCard or updateCard. Once operationDone turns
+ * true, the fragment sets completed on the activity-scoped
  * OnBoardingViewModel, which the card list watches to reload, and then navigates back. The colour
  * picker only stores a hex string in cardColor, which saveCard reads later.
  */
@@ -11,6 +12,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,9 +74,9 @@
     private final Lazy updateViewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, new CardEditUpdateViewModelProvider(this, null, null, new CardEditActivityScopeProvider(this), null));
 
     /**
-     * Reads all five fields and saves only when name, number and expiry are all non-empty;
-     * otherwise it returns without saving or showing any message. The name on card and the CVV may
-     * be empty.
+     * Reads all five fields and saves only when name, number and expiry are all non-empty.
+     * Otherwise it saves nothing, shows an error under every empty required field and moves focus
+     * to the first of them. The name on card and the CVV may be empty.
      */
     private final void saveCard() {
         TextInputLayout textInputLayout = getBinding().cardNameEdt;
@@ -98,11 +101,24 @@
         Intrinsics.checkNotNullExpressionValue(textInputLayout5, "binding.cvvEdit");
         EditText editText5 = textInputLayout5.getEditText();
         String valueOf5 = String.valueOf(editText5 == null ? null : editText5.getText());
+        // All three required fields are checked before any of them decides the outcome, so every
+        // empty one gets its error in the same press rather than one per attempt.
+        boolean nameFilled = checkRequired(textInputLayout, valueOf);
+        boolean numberFilled = checkRequired(textInputLayout2, valueOf2);
+        boolean expiryFilled = checkRequired(textInputLayout4, valueOf4);
+        // Focus goes to the first empty field, in the order name, number, expiry.
+        if (!nameFilled) {
+            textInputLayout.requestFocus();
+        } else if (!numberFilled) {
+            textInputLayout2.requestFocus();
+        } else if (!expiryFilled) {
+            textInputLayout4.requestFocus();
+        }
         // Each nested check needs one required field; for example, a filled name and number with
         // an empty expiry fails at the third check, so nothing is saved.
-        if (valueOf.length() != 0) {
-            if (valueOf2.length() != 0) {
-                if (valueOf4.length() != 0) {
+        if (nameFilled) {
+            if (numberFilled) {
+                if (expiryFilled) {
                     // A fresh entity with id 0, the current time in milliseconds and the chosen
                     // colour. Only the add branch below passes it on.
                     CardEntity cardEntity = new CardEntity(0, valueOf, valueOf3, valueOf2, valueOf4, valueOf5, this.cardColor, new Date().getTime(), true, false);
@@ -152,6 +168,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows an error under a required field whose text is empty and clears any earlier error when
+     * it has text. Returns whether the field has text; any character, a space included, counts.
+     */
+    private final boolean checkRequired(TextInputLayout layout, String value) {
+        if (value.length() == 0) {
+            layout.setError("This field is required");
+            return false;
+        }
+        layout.setError(null);
+        return true;
+    }
+
+    /**
+     * Clears the error under a required field as soon as its text changes, so a stale message does
+     * not stay up while the user is already filling the field in.
+     */
+    private final void clearErrorOnInput(final TextInputLayout layout) {
+        EditText editText = layout.getEditText();
+        if (editText == null) {
+            return;
+        }
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public final void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public final void afterTextChanged(Editable s) {
+                if (layout.getError() != null) {
+                    layout.setError(null);
+                }
+            }
+        });
     }
 
     /**
@@ -247,6 +303,11 @@
             // saveCard, which picks the branch from cardEntity.
             button.setText(getString(R.string.update));
         }
+        // Only the three fields that saveCard requires get their errors cleared while typing; the
+        // watchers go on after the edit-mode setText calls, which never raise an error anyway.
+        clearErrorOnInput(getBinding().cardNameEdt);
+        clearErrorOnInput(getBinding().cardNumberEdt);
+        clearErrorOnInput(getBinding().expiryDateEdt);
         // Going back pops this screen from the back stack; it was added there when the list opened
         // it.
         getBinding().backBtn.setOnClickListener(new View.OnClickListener() {
